Callers that build or read a role's edit view need to know whether a particular menu, function or operation id is selected for the role. Today the response only hands out the three raw id lists, so every caller has to null-check the list and search it by hand. That repeats the same few lines in each place and invites mistakes when a list has not been set. Each of the three id lists should answer "is this id in you?" directly and safely. A missing list or a missing id should simply mean "not selected".

The response carries a role's system (SS_Id, SS_Name), the nested menuList, and three flat lists: menuIds, functionIds and operationIds. The service fills them with setMenuIds, setFunctionIds and setOperationIds and also sets the menu list. Apart from equals, canEqual, hashCode and toString, the class offers only plain getters and setters. A reader who wants to know whether menu 5 is ticked must call getMenuIds(), check it for null, and then call contains. Any of the three lists can be null, since the setters store whatever they are given, so skipping the null check fails with a NullPointerException.

I want each flat list to answer a membership question itself. That means one public query per list that takes an Integer id and returns a boolean. The rule is the same each time: the answer is false when the list is null or the id is null, and otherwise it is whatever List.contains says. One private static helper holds that rule so the three public methods cannot drift apart. List.contains compares with Integer.equals, which compares values. So an id like 1000, outside the Integer cache, still matches a different Integer instance with the same value. A reference comparison would have got that wrong, and I note this on the helper.

I am not deriving the answer from menuList. The class comment already says the object does not check that the flat lists agree with the nested entries. The flat lists are what the service sets explicitly as the selection, so they are the right source. Walking the nested menu, function and operation responses would also mean relying on members of those classes that this file does not use. Nothing about reconciling the two views changes here.

I avoid names that start with get or is. This type extends BaseVO and is a Swagger model, and it is probably serialized and copied through bean properties, for example by BeanUtil.convertObj. The new methods take a parameter and are named containsMenuId, containsFunctionId and containsOperationId. They are not bean accessors, so the serialized shape and property copying stay as they are. Existing getters and setters keep their behaviour, so the service code that sets the lists and the menu list compiles and behaves as before.

Because the methods are plain queries, equals, hashCode and toString are untouched. The field comment stresses that order and duplicates matter for equality, so I extend it: membership ignores both. Otherwise a reader might assume the query is as strict as the comparison. The class header comment gains one sentence saying the flat lists can be queried and that null on either side answers false.

Take an example where menuIds is [1, 2, 2]. Today, asking about 2 takes getMenuIds() != null && getMenuIds().contains(2), which gives true. With the new query, containsMenuId(2) gives true and containsMenuId(3) gives false. Where functionIds was never set, calling getFunctionIds().contains(4) today throws a NullPointerException. The new containsFunctionId(4) returns false. A null id also gives false, even if a list happens to hold a null element. Treating "no id" as "not selected" is the safer reading for permission display.

Tests should cover each of the three queries on a populated list, both for a hit and a miss. They should check that a null list and a null id each give false, and that order and duplicates do not matter, so that [2, 1] and [1, 2, 2] both report 2. Another test should use a value above 127 held in a separate Integer instance to show value matching. A last check should confirm that adding the queries leaves toString output and equals results the same for the same field values.

The change stays inside the response class. It reads the existing fields through their getters, so a subclass that overrides a getter is still honoured, in the same way equals and hashCode already honour it. It needs no new import, because List is already imported.

@@ -4,6 +4,8 @@
  * SysRoleModiyFunctionResponse to SysRoleModiyOperationResponse, so equality, hashing and printing
  * here walk that whole structure. The class itself does not check that the id lists agree with the
  * nested entries. All six fields are handled by equals, hashCode and toString in the same order.
+ * Each flat id list can also be asked whether it holds a given id; a null list or a null id
+ * answers false.
  */
 package com.zennolio.topro.sysservice.response;
 
@@ -20,7 +22,8 @@
     private List<SysRoleModiyMenuResponse> menuList;
     /**
      * These id lists are compared as lists, so order and duplicates count. For example, [1, 2]
-     * does not equal [2, 1], and [3, 3] does not equal [3].
+     * does not equal [2, 1], and [3, 3] does not equal [3]. Membership queries ignore order and
+     * duplicates: both [2, 1] and [1, 2, 2] hold 2.
      */
     private List<Integer> menuIds;
     private List<Integer> functionIds;
@@ -42,12 +45,35 @@
         return menuIds;
     }
 
+    /**
+     * Tells whether the given menu id is selected. Returns false when menuIds is null or id is null.
+     */
+    public boolean containsMenuId(Integer id) {
+        return containsId(this.getMenuIds(), id);
+    }
+
     public List<Integer> getFunctionIds() {
         return functionIds;
     }
 
+    /**
+     * Tells whether the given function id is selected. Returns false when functionIds is null or
+     * id is null.
+     */
+    public boolean containsFunctionId(Integer id) {
+        return containsId(this.getFunctionIds(), id);
+    }
+
     public List<Integer> getOperationIds() {
         return operationIds;
+    }
+
+    /**
+     * Tells whether the given operation id is selected. Returns false when operationIds is null or
+     * id is null.
+     */
+    public boolean containsOperationId(Integer id) {
+        return containsId(this.getOperationIds(), id);
     }
 
     public void setSS_Id(Integer SS_Id) {
@@ -75,6 +101,17 @@
 
     public void setOperationIds(List<Integer> operationIds) {
         this.operationIds = operationIds;
+    }
+
+    /**
+     * Shared lookup for the three id lists. List.contains uses Integer.equals, so ids are matched
+     * by value, also outside the small Integer cache.
+     */
+    private static boolean containsId(List<Integer> ids, Integer id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        return ids.contains(id);
     }
 
     /**
